Vertical slab identifiers can only be reached by naming their constant in code. Anything that starts from a path string, such as a config entry, a command argument or a data file listing slabs, has no way to turn "vertical_tuff_slab" into the matching identifier. The only route is to scan the class reflectively, which the main mod class already has to do. The class also asks maintainers to keep every path unique but does nothing to enforce it, so a copy-pasted line with a stale string would go unnoticed. Provide a lookup by path and a listing of all variants in declaration order. A duplicated path should fail loudly at startup.

Today every constant is built by the private `create` factory. It turns a path into an `Identifier` under the fixed namespace "vertical-slab-pro" and hands that same object to `BlockItemId.create` twice. Nothing keeps track of what has been created. The only way to reach an identifier is by field name. Whole-set iteration has to go through `VerticalSlabIds.class.getFields()`, which is what the mod's entry point and its test both do. Code holding only a string path has nothing to call.

There is also a documented rule the code does not check. The javadoc on the first constant asks that every path stay unique, because two fields given the same string would produce identical identifiers for what look like different slabs. The factory reads only its argument, so a duplicate passes silently. It would likely surface much later as a registry clash or as one slab quietly standing in for another.

Both gaps have the same fix. `create` should record each identifier under its path as it builds it. I add a private `Map<String, BlockItemId>` named `BY_PATH`, backed by a `LinkedHashMap` so insertion order equals declaration order. `create` then uses `putIfAbsent`. A non-null result means the path was already taken, and the factory throws an `IllegalStateException` naming the path. Two public static methods read the map. `byPath(String)` returns an `Optional<BlockItemId>`, and `all()` returns `List.copyOf(BY_PATH.values())`.

The map has to be declared above every constant. Static fields initialize top to bottom, and the very first constant, `VERTICAL_OAK_SLAB`, already calls `create`. If the map sat below the constants, it would still be null at that moment and initialization would fail. So the map goes right after the class opening brace, before the oak slab javadoc. The comment inside `create` currently claims the method reads no static field and is unaffected by where the constants sit. That stops being true, so I rewrite it. The new comment says the method reads `BY_PATH`, which must come first, and that the order of the constants among themselves now only decides the order `all()` reports.

I could have offered the listing as a public static final `List` field instead of a method. The code pushes against that. The entry point loops over `getFields()`, which returns every public field, and it almost certainly treats each one as a `BlockItemId`. A public list field would break that loop, and probably the test that walks the same fields. A private map plus public methods keeps `getFields()` returning exactly the constants it returns now. I say so in the map's javadoc so nobody later makes it public.

I also considered building the lookup lazily by reflecting over the fields the way the callers do. That would duplicate their reflection, and it would do nothing for duplicate detection, which must happen at construction time. Recording inside `create` handles both with a single write per constant.

Here is what happens for an ordinary path. Today, `create("vertical_tuff_slab")` returns an id for vertical-slab-pro:vertical_tuff_slab, and no string lookup exists. Afterwards the same call returns the same kind of object and also stores it under "vertical_tuff_slab". So `byPath("vertical_tuff_slab")` yields a present Optional holding the exact instance in `VERTICAL_TUFF_SLAB`. `byPath("vertical_tuff_slabs")` yields empty. So does `byPath(null)`, because `LinkedHashMap.get(null)` simply returns null.

Now suppose someone copies the tuff line for a new variant and forgets to change the string. Today the second field gets an identifier equal to the first, and class initialization succeeds. Afterwards the second `create("vertical_tuff_slab")` throws "Duplicate vertical slab path: vertical_tuff_slab". Because that happens in a static initializer, the first access to the class fails with an `ExceptionInInitializerError`, so the mod stops at startup instead of running with a clash. Correctly written fields produce the same identifiers as before, so nothing that reads the constants by name changes.

Matching in `byPath` is exact. No lowercasing or trimming happens and the namespace is not included, mirroring the existing note that `create` uses the path exactly as given. I state that in the method's javadoc so callers normalise their input themselves. Concurrency needs no extra care. The map is written only during class initialization, and the JVM's initialization lock makes those writes visible to any thread that later calls the lookups. `all()` returns a fresh unmodifiable copy, so callers cannot alter the map. The class header comment also gets a sentence pointing path-based callers to the new methods, and the imports gain `LinkedHashMap`, `List`, `Map` and `Optional` from java.util.

A test should check four things. First, `all()` has the same size as `getFields()` and lists the constants in field order. Second, `byPath` returns the identical instance for each field's lowercase name and empty for an unknown string and for null. Third, `getFields()` still returns only `BlockItemId` constants, so the private map stays out of the reflective view. Fourth, the list from `all()` rejects modification.

@@ -2,21 +2,37 @@
  * Defines one BlockItemId constant for each vertical slab variant, each built by the private
  * create factory from a lowercase path under one fixed namespace, so that a block and its item
  * share an identifier. The constants are built one by one in declaration order when the class is
- * first initialized, which happens the first time any of them is read. Other code refers to them
- * by field name rather than by string. WeatheringBlocks, for example, imports them statically and
- * reads the block side of the copper variants through block().
+ * first initialized, which happens the first time any of them is read. Other code usually refers
+ * to them by field name. WeatheringBlocks, for example, imports them statically and reads the
+ * block side of the copper variants through block(). Code that only has a path string, such as
+ * one read from a config file or a command argument, can resolve it with byPath, and all lists
+ * every variant in declaration order.
  */
 package dev.vellatix.registry;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.references.BlockItemId;
 import net.minecraft.resources.Identifier;
 
 public class VerticalSlabIds {
     /**
+     * Every identifier built by create, keyed by its path, in declaration order. This must stay
+     * above the constants: static fields are initialized top to bottom, and create writes into
+     * this map while each constant is built. It is private, so reflection over the public fields
+     * still sees only the BlockItemId constants.
+     */
+    private static final Map<String, BlockItemId> BY_PATH = new LinkedHashMap<>();
+
+    /**
      * Each path string is the constant name in lowercase, so VERTICAL_OAK_SLAB gets the path
-     * vertical_oak_slab. Keep that pattern when adding a variant, and keep every path unique,
-     * because two fields given the same string would produce identical identifiers for what look
-     * like different slabs.
+     * vertical_oak_slab. Keep that pattern when adding a variant, and keep every path unique:
+     * create rejects a path that was already used, so a copied line that still carries an old
+     * string fails class initialization instead of producing two fields with identical
+     * identifiers for what look like different slabs.
      */
     public static final BlockItemId VERTICAL_OAK_SLAB = create("vertical_oak_slab");
 
@@ -119,17 +135,38 @@
     public static final BlockItemId VERTICAL_POLISHED_SULFUR_SLAB = create("vertical_polished_sulfur_slab");
     public static final BlockItemId VERTICAL_SULFUR_BRICK_SLAB = create("vertical_sulfur_brick_slab");
 
+    /**
+     * Looks up a variant by its identifier path, for example vertical_tuff_slab. The path is
+     * matched exactly, with no lowercasing or trimming and without the namespace, the same way
+     * create uses it. Returns an empty Optional for an unknown path or for null.
+     */
+    public static Optional<BlockItemId> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Returns every variant in declaration order as an unmodifiable list.
+     */
+    public static List<BlockItemId> all() {
+        return List.copyOf(BY_PATH.values());
+    }
+
 
     // The block and its item share the same identifier
     private static BlockItemId create(String id) {
-        // This runs once per constant during static field initialization. It reads only its
-        // argument and no other static field, so it is not affected by where the constants sit
-        // relative to each other or to this method. The path is used exactly as given, with no
-        // lowercasing or trimming, so each argument must already be a valid lowercase identifier
-        // path.
+        // This runs once per constant during static field initialization. Besides its argument
+        // it reads only BY_PATH, which is declared above every constant and so already exists.
+        // The order of the constants among themselves only decides the order all() reports.
+        // The path is used exactly as given, with no lowercasing or trimming, so each argument
+        // must already be a valid lowercase identifier path.
         Identifier identifier = Identifier.fromNamespaceAndPath("vertical-slab-pro", id);
         // For example, create("vertical_tuff_slab") builds one identifier with path
         // vertical_tuff_slab in the fixed namespace and passes that same object twice.
-        return BlockItemId.create(identifier, identifier);
+        BlockItemId blockItemId = BlockItemId.create(identifier, identifier);
+        // A second field with the same path would yield an identical identifier, so fail here.
+        if (BY_PATH.putIfAbsent(id, blockItemId) != null) {
+            throw new IllegalStateException("Duplicate vertical slab path: " + id);
+        }
+        return blockItemId;
     }
 }
